The download list fragment is harder to follow than its job requires. The text "param1" is typed out separately for the fragment argument and for the path passed to PDFActivity, so two unrelated keys look like one. The permission callback buries loading under nested conditions, and the tap handling and row building are crammed inline. Please tidy this so that each key has a single meaning and each step reads on its own. Arguments, extras, the denial message, row contents and loading conditions must all stay exactly as they are, since callers and PDFActivity depend on them.

The text "param1" does two jobs in this fragment. It is the key under which getInstance stores its first string in the arguments Bundle, and the key under which the permission callback reads that string back for loadFileChild. It is also the extra name on the Intent that opens PDFActivity, where the value is a file path. Nothing in the code says that these are different contracts, so someone who renames the argument key with a text search would quietly change what PDFActivity receives as well.

The first step is to give each contract its own constant. ARG_FILE_KEY holds "param1" for the Bundle and EXTRA_PDF_PATH holds "param1" for the Intent. It is tempting to use one constant for both, because the text is equal, but that would cement the very confusion I want to remove. The equality is a coincidence of naming, and a short comment beside the second constant says so. The strings themselves do not move, because PDFActivity probably reads that exact text, and code that builds the Bundle by hand may rely on it too.

For the second argument I choose the plain name ARG_PARAM2. The Javadoc on getInstance says that only the first one is read in this class, so I have no use here from which to derive a better name. A known caller passes "101" and a Chinese course title, which hints at a meaning, but a hint is not enough to build a name on. getInstance keeps its signature and still stores both strings, so that call compiles and behaves as it does today.

The permission callback is the second awkward spot. The lambda receives aBoolean, tests it, then tests getArguments for null, then calls getArguments again to fetch the string, and the denial branch sits at the bottom, detached from the condition it belongs to. The logic is small but has to be read from the inside out. I move it into onWriteAccessResult, which deals with the refusal first and returns, and then fetches the arguments once into a local.

Passing that method as a reference is safe with the types involved. The current lambda already uses its parameter directly as an if condition, so it is unboxed there today, and a primitive boolean parameter simply unboxes it one step earlier. The request itself is still made with the same activity and the same WRITE_EXTERNAL_STORAGE permission. I keep the name request, since renaming it would touch its call site without making anything clearer about the flow.

Two inputs show that the outcome holds. With a fragment made by getInstance("101", "高等数学强化班") and access granted, the present callback enters the outer branch, finds arguments, and calls loadFileChild("101"). Under the new code, granted is true, the refusal block is skipped, args is non-null, and the same call goes out with "101". With access refused, the present code falls to the else branch and shows the tip asking for read and write permission; the new code shows the same text and returns before it looks at the arguments at all.

The fragment built through its bare constructor is the remaining case. Today, if access is granted but getArguments returns null, nothing is loaded and no tip appears. That silence has to survive, so the null test stays in onWriteAccessResult, together with the comment that explains it. Merging it into the refusal condition would be shorter, but it would then show a permission message to someone who has just granted the permission, which would be wrong.

The tap handler is the third spot. It packs the adapter lookup, a cast, the path lookup, the Intent and the extra into one nested expression with a doubled pair of parentheses. I leave the lookup and cast in the listener, because those concern the adapter, and hand the resulting CourseIdFileBean to openPdf, which concerns only the navigation. For a row whose getPath returns "/pdf/limits.pdf", both forms start PDFActivity with the extra "param1" set to "/pdf/limits.pdf", using the application context obtained from the activity as before.

The row construction belongs next to that. setFileData creates a CourseIdFileBean from getFileName and getFilePart, and the tap later asks the same kind of bean for getPath. So the second constructor argument is probably what ends up as the path, although the bean itself has to confirm it. Putting toFileRow directly above openPdf makes the relation easy to check. setFileData still ignores a null list and still calls addData once per bean in list order. I considered collecting the rows and adding them in one go, but that could change how the adapter notifies the list, which a tidy-up should not do.

The empty view is a smaller matter of the same kind. mEmptyView is a field, yet it is inflated and handed to setEmptyView within a few lines of setup. As a local called emptyView its lifetime matches its use, and the class has one less piece of state to wonder about. I leave mPDFBeans alone: whether that list is still wanted is a separate question, and settling it does not help with the keys or the flow.

Some comments have to follow the code. The header currently speaks of the "param1" argument and of the click handler reading the rows back; it should name ARG_FILE_KEY and openPdf instead, and the getInstance Javadoc should likewise point to the constant. The comment in setFileData describes how a row is built, and that knowledge now belongs to toFileRow, while the remark that earlier rows are never cleared stays where it matters.

A test should pin the literal keys rather than the private constants, so that a careless rename fails. It would check that getInstance yields arguments holding "param1" and "param2" with the given strings, and that tapping a row starts PDFActivity with that row's path under "param1". For the permission result it should cover three cases: granted with arguments loads once with the first string, granted without arguments loads nothing and shows no tip, and refused shows the tip without loading. Passing two beans to setFileData should append two rows in order, and a null list should append none.

@@ -1,9 +1,9 @@
 /*
  * Lists downloadable PDF files for a course in a RecyclerView and opens a tapped one in
  * PDFActivity. initEventAndData wires up the adapter and then asks for storage write permission.
- * Only once that is granted is the presenter asked to load files for the "param1" argument.
+ * Only once that is granted is the presenter asked to load files for the ARG_FILE_KEY argument.
  * Results come in through setFileData, which wraps each PDFBean into the CourseIdFileBean rows
- * that the click handler later reads back.
+ * that openPdf later reads back.
  */
 package com.tornevel.app.mvp.ui.main;
 
@@ -34,24 +34,30 @@
 @Deprecated
 public class NormalDownloadFg extends BaseMVPFragment<DownloadPresenter> implements DownloadContract.View{
 
+    // Keys of the arguments Bundle filled by getInstance.
+    private static final String ARG_FILE_KEY = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    // Extra that hands PDFActivity the file path. Its text equals ARG_FILE_KEY only by
+    // coincidence; the two are separate keys.
+    private static final String EXTRA_PDF_PATH = "param1";
+
     @BindView(R.id.fg_download_rv)
     RecyclerView mFgDownloadRv;
-
-    private View mEmptyView;
 
     private List<PDFBean> mPDFBeans;
     private DownloadAdapter mDownloadAdapter;
 
 
     /**
-     * Packs both strings into the arguments Bundle; in this class only "param1" is read, as the
+     * Packs both strings into the arguments Bundle; in this class only ARG_FILE_KEY is read, as the
      * key handed to the presenter's loadFileChild.
      */
     public static NormalDownloadFg getInstance(String param1, String param2) {
         NormalDownloadFg fragmentMine = new NormalDownloadFg();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_FILE_KEY, param1);
+        args.putString(ARG_PARAM2, param2);
         fragmentMine.setArguments(args);
         return fragmentMine;
     }
@@ -66,14 +72,11 @@
     protected void initEventAndData() {
         isInnerFragment = true;
         mPDFBeans = new ArrayList<>();
-        mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.download_empty, null);
+        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.download_empty, null);
         mDownloadAdapter = new DownloadAdapter(R.layout.list_item_pdf, new ArrayList<>());
-        mDownloadAdapter.setEmptyView(mEmptyView);
-        // A tapped row opens PDFActivity and passes that item's file path as "param1".
-        mDownloadAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            startActivity(new Intent(getActivity().getApplicationContext(), PDFActivity.class)
-                    .putExtra("param1", ((CourseIdFileBean) adapter.getData().get(position)).getPath()));
-        }));
+        mDownloadAdapter.setEmptyView(emptyView);
+        mDownloadAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPdf((CourseIdFileBean) adapter.getData().get(position)));
 
         mFgDownloadRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mFgDownloadRv.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
@@ -86,11 +89,10 @@
 
     @Override
     public void setFileData(List<PDFBean> files) {
-        // A null list is ignored. Otherwise each PDFBean goes to the adapter's addData as one
-        // CourseIdFileBean built from its file name and file part, and nothing clears earlier rows
-        // first.
+        // A null list is ignored. Otherwise each PDFBean is added as one row, and nothing clears
+        // earlier rows first.
         if (files == null) return;
-        for (PDFBean file : files) mDownloadAdapter.addData(new CourseIdFileBean(file.getFileName(), file.getFilePart()));
+        for (PDFBean file : files) mDownloadAdapter.addData(toFileRow(file));
     }
 
     @Override
@@ -104,18 +106,38 @@
     }
 
     private void request() {
-        // The callback receives true only when write access is granted. The arguments check covers
-        // a fragment built without getInstance, for which nothing is loaded.
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        if (getArguments() != null)
-                            mPresenter.loadFileChild(getArguments().getString("param1"));
-                    } else {
-                        showTip("请打开读写权限");
-                    }
-                });
+                .subscribe(this::onWriteAccessResult);
+    }
+
+    /**
+     * Receives true only when write access is granted, and then starts loading the files.
+     */
+    private void onWriteAccessResult(boolean granted) {
+        if (!granted) {
+            showTip("请打开读写权限");
+            return;
+        }
+        // The arguments check covers a fragment built without getInstance, for which nothing is
+        // loaded.
+        Bundle args = getArguments();
+        if (args != null) mPresenter.loadFileChild(args.getString(ARG_FILE_KEY));
+    }
+
+    /**
+     * Builds the adapter row for one PDFBean from its file name and file part.
+     */
+    private static CourseIdFileBean toFileRow(PDFBean file) {
+        return new CourseIdFileBean(file.getFileName(), file.getFilePart());
+    }
+
+    /**
+     * Opens PDFActivity with the file path of the tapped row.
+     */
+    private void openPdf(CourseIdFileBean row) {
+        startActivity(new Intent(getActivity().getApplicationContext(), PDFActivity.class)
+                .putExtra(EXTRA_PDF_PATH, row.getPath()));
     }
 
 }
